The offline pack list shows each pack's status as it was when the adapter was constructed. If a pack starts downloading, unpacks or finishes while the list is on screen, its row keeps the old text, and the only remedy is to build a new adapter. The screen that owns the list should be able to ask for up-to-date statuses, either for all rows or for one pack it knows has changed. Only rows whose status text really differs should be redrawn, without reloading the flag or title. Constructing the adapter and the initial rows must work as today.

The status text of a row is computed exactly once. The init block calls setPacks, which maps every OfflinePack to an OfflinePackUpdate holding the dialect, the dialect id and the result of getStatusText. After that, binding only copies packInfo into the size text view. setPacks and updatePacks are both private, so nothing outside the class can make the adapter compute a status again. The file's own header comment admits that the list does not follow later status changes. For a list of downloads that is a real gap, because status is the one part of a row that is expected to change while the user watches.

There is a second obstacle. setPacks does not keep the OfflinePack objects it receives; it keeps only the finished rows. Even a method inside the class could not recompute a status later, because an OfflinePackUpdate is built from a dialect and two display values and not from the pack. So the adapter has to hold on to its source packs. I store them in sourcePacks as a copy made with toList, so that a caller who later mutates its own list cannot make sourcePacks and packs disagree about positions. The property is declared above the init block, because an initializer placed below it would run afterwards and reset the list to empty.

I considered having the adapter poll the manager on a timer while it is attached. That would need no cooperation from the owner, but it would also need a lifecycle to stop it, and an adapter is a poor place to own one. The owner is better placed to know when a download moves on, so I give it two entry points. refreshStatuses recomputes every row, and refreshStatus takes one pack and recomputes only the matching row. The download dialog fragment currently assigns a freshly built adapter straight to its recycler view, so it will have to keep a reference to use either method. Until it does, the dialog behaves as it does now.

refreshStatus matches on dialectId rather than on object identity, since the owner may well hold a newer OfflinePack instance for the same dialect. The passed instance replaces the stored one, so a later refreshStatuses works from the newer object as well. Rows for other packs are carried over from packs without asking the manager again. A pack whose dialectId is not in the list leaves everything untouched, which seems right for a notification about a pack this list does not show.

updatePacks can no longer answer with notifyDataSetChanged, because a refresh may come often and would rebind every visible row each time. Instead it compares the old and new packInfo at each position and calls notifyItemChanged only where they differ. Comparing by position is safe because both refresh methods derive their list from sourcePacks, which keeps its size and order. setPacks must not go through that comparison, since packs is still empty when init runs and there is no previous row to read. It therefore assigns packs directly and calls notifyDataSetChanged once, where the present code ends up calling it twice.

The notification carries a payload, STATUS_CHANGED. With the default item animator, a change without a payload normally cross-fades between two view holders, which would look like a flicker, and it would also look up and set the flag again. With a payload, the three-argument onBindViewHolder calls bindStatus and touches only the text view. When the payload list is empty, for instance when a row scrolls into view, it delegates to super, which reaches the normal full bind. bind itself calls bindStatus, so the status view is written in one place.

Take two packs whose status texts are "Installed" and "Downloading" at construction, and suppose the second download then completes. Today packs still holds "Downloading" at position 1, and scrolling the row away and back only copies the same string again. With the new code, refreshStatuses builds rows reading "Installed" and "Installed", finds position 0 equal and position 1 different, and issues one notifyItemChanged for position 1. A second call straight afterwards finds no difference and notifies nothing.

Both methods change adapter data and notify the recycler view, so they belong on the main thread, and I say so in their comments. They also call the manager synchronously, as construction already does. Whether computing a status is cheap enough to repeat on every progress callback still has to be checked on the manager's side; refreshStatus at least keeps that work to a single pack.

A test should use a manager whose answer can be switched and an observer registered on the adapter. It should pin down that a changed status produces exactly one item change at the right position, that an unchanged status produces none, and that refreshStatus with an unknown dialectId does nothing. It should also check that refreshStatus leaves other rows alone even when their status has changed in the meantime, and that getItemCount and row order stay the same after every refresh.

@@ -1,7 +1,8 @@
 /*
  * Kotlin adapter that lists packs as rows with a flag, a title and a status. Rows are built once
- * in init from the manager's computed status for each pack, so the list does not follow later
- * status changes. Binding only copies the stored strings into the row views.
+ * in init from the manager's computed status for each pack. The list follows later status changes
+ * only when its owner calls refreshStatuses or refreshStatus. Binding only copies the stored
+ * strings into the row views.
  */
 package com.privelio.itranslate.app.offlinepacks.downloads
 
@@ -22,10 +23,13 @@
     : RecyclerView.Adapter<OfflinePackAdapter.PackViewHolder>() {
 
     /**
-     * Starts empty and is replaced only through updatePacks, so getItemCount is 0 until init runs
-     * setPacks.
+     * Starts empty and is replaced only through setPacks and updatePacks, so getItemCount is 0
+     * until init runs setPacks.
      */
     private var packs: List<OfflinePackUpdate> = emptyList()
+
+    /** The packs behind the rows, at the same positions as in packs. */
+    private var sourcePacks: List<OfflinePack> = emptyList()
 
     init {
         setPacks(offlinePacks)
@@ -35,6 +39,10 @@
         fun bind(context: Context, offlinePackUpdate: OfflinePackUpdate) {
             itemView.findViewById<ImageView>(R.id.offlinepack_item_flag_imageview).setImageResource(ThemeUtils.flagResourceId(context, offlinePackUpdate.dialect.key.value))
             itemView.findViewById<TextView>(R.id.offlinepack_item_target_language_title).text = offlinePackUpdate.displayName
+            bindStatus(offlinePackUpdate)
+        }
+
+        fun bindStatus(offlinePackUpdate: OfflinePackUpdate) {
             itemView.findViewById<TextView>(R.id.offlinepack_size_textview).text = offlinePackUpdate.packInfo
         }
     }
@@ -46,6 +54,23 @@
     }
 
     override fun getItemCount() = packs.size
+
+    /**
+     * Recomputes the status of every pack and rebinds the rows whose status text has changed.
+     * Must be called on the main thread.
+     */
+    fun refreshStatuses() {
+        updatePacks(sourcePacks.map { createRow(it) })
+    }
+
+    /**
+     * Recomputes the status of the row with the same dialect id as the given pack, which replaces
+     * the stored one. Does nothing if there is no such row. Must be called on the main thread.
+     */
+    fun refreshStatus(pack: OfflinePack) {
+        sourcePacks = sourcePacks.map { if (it.dialectId == pack.dialectId) pack else it }
+        updatePacks(sourcePacks.mapIndexed { index, source -> if (source === pack) createRow(source) else packs[index] })
+    }
 
     /**
      * Installed and always-required packs both read as installed. For downloadable or updatable
@@ -65,19 +90,38 @@
     }
 
     private fun setPacks(list: List<OfflinePack>) {
-        // The dialect id fills the displayName slot and the status label fills packInfo; row order
-        // follows the input list.
-        val offlinePacks = list.map { OfflinePackUpdate(it.dialect, it.dialectId, getStatusText(it)) }
-        updatePacks(offlinePacks)
+        // Row order follows the input list.
+        sourcePacks = list.toList()
+        packs = sourcePacks.map { createRow(it) }
         notifyDataSetChanged()
     }
 
+    // The dialect id fills the displayName slot and the status label fills packInfo.
+    private fun createRow(pack: OfflinePack) =
+            OfflinePackUpdate(pack.dialect, pack.dialectId, getStatusText(pack))
+
+    /** Expects one row per source pack, in the same order as the current rows. */
     private fun updatePacks(list: List<OfflinePackUpdate>) {
+        val previous = packs
         packs = list
-        notifyDataSetChanged()
+        list.forEachIndexed { position, row ->
+            if (row.packInfo != previous[position].packInfo) notifyItemChanged(position, STATUS_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         holder.bind(context, packs[position])
     }
+
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(packs[position])
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
